Date process variables and additional-source dates come out in the filled PDF as a raw Java date text such as "Tue Mar 05 00:00:00 CET 2024", which is unsuitable for a document. Callers need a way to choose how dates are written, while the current output stays the default.

When a document is made, every process variable and every additional-source value goes into the values map unchanged. Later, each matching form field gets value.toString(). For strings and numbers that is fine. For a java.util.Date, the text is whatever Date.toString gives: the English day and month names, the time and the time zone. A date variable holding 5 March 2024 therefore fills its field with something like "Tue Mar 05 00:00:00 CET 2024", and nothing in the generator lets the caller change that.

I want a date pattern on the generator, set the same way as attachToProcess with a setter on the instance, since that is how the caller already configures it. The conversion belongs where the values map is built, in addFileFromXMLTemplate, and not in fill. fill is static and only sees the finished map, so converting there would mean changing its signature and its call site just to pass the pattern along. Converting while building the map keeps fill untouched and covers both sources in one place: the process context loop and the additional-source lambda. The lambda runs in an instance method, so it can call an instance helper. The context map passed to attach is separate, so DocIds handling is unaffected.

The pattern is read as a SimpleDateFormat pattern. A new formatter is built per value because SimpleDateFormat is not thread-safe and the generator may be shared. With no pattern set, or an empty one (checked with StringUtils.isNotEmpty, as the file already uses StringUtils.isEmpty), values pass through untouched. Existing callers, such as the one in Tools that only sets attachToProcess, keep exactly today's output. Non-date values are never touched. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException when a document with a date value is made, which matches how the method already reports bad input.

With datePattern "dd.MM.yyyy", the Date for 5 March 2024 becomes "05.03.2024" in both a process-variable field and a "source.key" field, while a String "abc" stays "abc". Without a pattern, the date still yields its Date.toString text. A test should pin down both cases and check that non-Date values are left as they are.

@@ -16,6 +16,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,23 @@
         this.attachToProcess = attachToProcess;
     }
 
+    private String datePattern;
+
+    /**
+     * Sets the pattern (as of SimpleDateFormat) the date values are written into the form with.
+     * Without one, dates are written as their toString gives them.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+    }
+
+    private Object format(Object value) {
+        if (StringUtils.isNotEmpty(datePattern) && value instanceof Date) {
+            return new SimpleDateFormat(datePattern).format((Date) value);
+        }
+        return value;
+    }
+
     /**
      * Makes the document and returns the id of its file. With horizontalOrientation the portrait
      * pages are turned to landscape. Without an engine transaction one of its own is used.
@@ -74,12 +93,12 @@
         Map<?, ?> context = SharkFunctions.GetProcessContext(t, process);
         Map<String, Object> values = new HashMap<>();
         for (Map.Entry<?, ?> variable : context.entrySet()) {
-            values.put(String.valueOf(variable.getKey()), variable.getValue());
+            values.put(String.valueOf(variable.getKey()), format(variable.getValue()));
         }
         if (additionalSources != null) {
             additionalSources.forEach((source, sourceValues) -> {
                 if (sourceValues != null) {
-                    sourceValues.forEach((key, value) -> values.put(source + "." + key, value));
+                    sourceValues.forEach((key, value) -> values.put(source + "." + key, format(value)));
                 }
             });
         }
